Pressing Return on this page can crash or land on the wrong page when it falls back to the breadcrumbs. If the previous breadcrumb's destination has no "OA.jsp" in it, the request fails with a string index error instead of navigating. If "OA.jsp" appears only inside that destination's query string, the forward goes to a meaningless fragment. And if the previous crumb has no usable destination, Return does nothing, even when an earlier crumb would work. Return should go back to the nearest earlier breadcrumb whose page path is an OA.jsp page, and should never fail.

When the Return parameter is present and redirectUrl is missing or rejected, processFormRequest calls getLastLink and forwards to whatever it returns. getLastLink reads exactly one breadcrumb, the one at linkCount-2. If that destination is non-empty, it cuts it with lastLink.substring(lastLink.indexOf("OA.jsp"), lastLink.length()).

The cut assumes "OA.jsp" is always there. When it is not, indexOf returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException. That is a RuntimeException, and nothing around the forwardImmediately path catches it, so the user gets an error page instead of going back. A breadcrumb can easily point somewhere else. Take "/OA_HTML/RF.jsp?function_id=12": today that throws.

There is a second, quieter problem. indexOf searches the whole destination, query string included. Take "/OA_HTML/RF.jsp?function_id=12&retUrl=OA.jsp?x=1". The path is not an OA.jsp page at all, but the cut gives "OA.jsp?x=1", a fragment lifted from a parameter value, and the code forwards there. "OA.jsp" should only be looked for in the path part, before the first '?'.

The third problem is that only one crumb is ever tried. If the crumb at linkCount-2 has a null or empty destination, or would now be rejected for either reason above, getLastLink returns null and Return does nothing. Yet the crumb before it may be a perfectly good page. Going back to the nearest usable crumb is what a Return button is expected to do. The existing rule that fewer than two links means no target still makes sense, because the last crumb is the current page.

I am adding a small private static helper that turns one destination into the forward target, or null if it is not usable. Null or empty gives null. Otherwise the path is the text up to the first '?', or the whole string if there is none. "OA.jsp" is searched only in that path, and a miss gives null. A hit returns the destination from that index to the end, query string kept, just as the current cut does. getLastLink then walks from linkCount-2 down to 0 and returns the first non-null result, or null if none qualifies. The null check on bcb and the linkCount <= 1 early return stay as they are.

I considered falling back to the raw destination when "OA.jsp" is missing, but I am not doing that. forwardImmediately is called with the result as a URL and retainAM true. Handing it an arbitrary or absolute destination changes what this page forwards to, which is not this fix's job. Returning null keeps the existing "no navigation" outcome for truly unusable crumbs. A try/catch around substring would hide the crash but would not fix the query-string fragment case or find an earlier crumb. The helper is static because it needs no page state, and it keeps the loop in getLastLink easy to read.

Here are examples with their values. With three crumbs, index 1 is "/OA_HTML/OA.jsp?page=/a/b" and index 2 is the current page. The current code and the new code both return "OA.jsp?page=/a/b". That matches the old documented case of reading index 1 with three links.

Now make index 1 "/OA_HTML/RF.jsp?function_id=12" and index 0 "/OA_HTML/OA.jsp?OAFunc=HOME". Today the call throws StringIndexOutOfBoundsException. With the change, index 1 is skipped and the result is "OA.jsp?OAFunc=HOME". With a single usable crumb whose path lacks OA.jsp, the result is null and the request ends without navigation, as the existing comment in processFormRequest says. That comment and the class header need rewording to say the target is the nearest earlier usable crumb. The getLastLink javadoc also has to drop "reads index 1" and describe the backward walk and the path-only match.

Callers notice three things. There is no exception for non-OA.jsp crumbs. Fragments from a query string are no longer followed. Return can now reach a crumb further back where it used to do nothing. The redirectUrl branch, the isRelativeUrl rules and both event branches are unchanged.

A test should cover five cases. A destination with no '?' and "OA.jsp" in the path is returned from "OA.jsp" on. A destination with "OA.jsp" only after '?' gives null. A null or empty destination gives null. With several crumbs, the walk skips unusable entries and returns the nearest usable one at or below linkCount-2, never the last crumb. With exactly one crumb the result stays null. Matching remains case-sensitive, as before, so "oa.jsp" is still not recognised.

@@ -4,8 +4,8 @@
  * parameter and calls the AM's initQuery with it. processFormRequest runs three checks in order. A
  * NavigateSRPage event with incidentId1 forwards to a read-only service request function, and a
  * NavContract event with ContractID forwards to a coverage details function. A Return parameter
- * either redirects to redirectUrl, when isRelativeUrl accepts it, or forwards to the breadcrumb
- * link that getLastLink finds.
+ * either redirects to redirectUrl, when isRelativeUrl accepts it, or forwards to the nearest
+ * earlier breadcrumb link whose page path is an OA.jsp page, as found by getLastLink.
  */
 package oracle.apps.csf.prevMainSch.webui;
 
@@ -116,7 +116,8 @@
 			else
 			{
 			String lastLink = getLastLink(pageContext);
-			// With no usable breadcrumb link, the request ends without any navigation.
+			// getLastLink walks back over the earlier breadcrumbs; when none of them has an OA.jsp
+			// page path, the request ends without any navigation.
 			if(lastLink != null)
 				pageContext.forwardImmediately(lastLink,null,(byte) 0,null,null, true, "Y");
 
@@ -153,9 +154,10 @@
     }
 
    /**
-    * Returns the destination of the second-to-last breadcrumb link, cut to start at "OA.jsp". It
-    * returns null when there is no breadcrumbs bean, fewer than two links, or an empty
-    * destination. With three links it reads index 1.
+    * Returns the destination of the nearest earlier breadcrumb link that is usable, cut to start
+    * at "OA.jsp". It starts at the second-to-last link and walks back towards index 0, skipping
+    * links that toOaJspLink rejects. It returns null when there is no breadcrumbs bean, fewer
+    * than two links, or no usable earlier link. The last link, the current page, is never used.
     */
    private String getLastLink(OAPageContext pageContext)
     {
@@ -169,13 +171,35 @@
       if (linkCount <= 1)
         return null;
       
-      String lastLink = bcb.getLinkDestination(linkCount-2);
-      
-      if (lastLink != null && lastLink.length()>0)
-        lastLink = lastLink.substring(lastLink.indexOf("OA.jsp"),lastLink.length());
-      else
-        lastLink = null;
-      
-      return lastLink;
+      for (int i = linkCount - 2; i >= 0; i--)
+      {
+        String lastLink = toOaJspLink(bcb.getLinkDestination(i));
+        if (lastLink != null)
+          return lastLink;
+      }
+      
+      return null;
+    }
+
+   /**
+    * Cuts a breadcrumb destination to start at "OA.jsp", keeping the query string. "OA.jsp" is
+    * only looked for in the path part, before the first '?', so a value inside a parameter is
+    * not picked up. Returns null for a null or empty destination, or when the path has no
+    * "OA.jsp". For example "/OA_HTML/OA.jsp?page=/a/b" gives "OA.jsp?page=/a/b", while
+    * "/OA_HTML/RF.jsp?function_id=12" gives null.
+    */
+   private static String toOaJspLink(String destination)
+    {
+      if (destination == null || destination.length() == 0)
+        return null;
+      
+      int queryStart = destination.indexOf('?');
+      String path = queryStart < 0 ? destination : destination.substring(0, queryStart);
+      
+      int oaJspStart = path.indexOf("OA.jsp");
+      if (oaJspStart < 0)
+        return null;
+      
+      return destination.substring(oaJspStart, destination.length());
     }
 }
